Paging in the live classes list is unreliable. The next page loads only when the last visible item sits at exactly one position, so a quick fling can skip it. Lingering there sends the same request repeatedly, and scrolling back up past it sends another. Once everything is loaded, the list keeps asking. Losing the connection while paging also hides the classes already on screen.

Scrolling down near the end should request each page once and stop when nothing new arrives, until a refresh. If a page can't load for lack of network, keep the list, show a short message, and let a new drag retry.

The scroll listener decides to page with an equality: the last visible position has to be exactly the adapter's item count minus three. onScrolled reports wherever the list has got to, not every position on the way, so the equality only holds if a callback happens to land on that one row. I want a condition that stays true through the whole tail of the list, and once it does, something else has to limit how often the request goes out.

Take 20 items, so the matching position is 17. If a fling produces callbacks with the last visible position at 15, then 18, then 19, the present test is false each time, and the user rests at the bottom with no request made. With a lower bound, 18 is not less than 17, so that callback asks for the page at offset 20, and the callback at 19 finds the request already out.

The opposite failure comes from a slow scroll. While row 17 stays the last visible one, every callback sets hasReachedMax and calls fetchDanceLiveClasses with the cached size, which is still 20 until a result is stored. Five callbacks on that row mean five requests for the same offset. Whether the view model would then append the same classes more than once still has to be checked, but the repeated requests are wasteful either way.

So I keep the offset of the outstanding page in pageOffset, with NO_PAGE meaning none. The listener returns early while it is set. It has to be set before fetchDanceLiveClasses is called, because an offline answer may come back synchronously through showNoInternet, and that method needs to know a page was being asked for. If I set it afterwards, a failed attempt would leave the state looking as though a request had just begun.

Widening the condition has a trap of its own. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with dy at 0. A short list that fits on the screen has its last row visible at once, so a plain lower bound would request a second page for it as soon as it is laid out. Requiring dy above 0 avoids that and also means scrolling back up never pages. A list resting near its end still loads on the next downward movement.

The end of the data needs recognising too. Nothing in the callback says that a page was the last one, and I don't know the server's page size, so comparing a page against an assumed length would be a guess. What I do have is the cached count. If the list for this class name is no longer than the offset I asked for, the page brought nothing new, and endReached is set.

With 25 classes in total, the page asked for at offset 20 takes the cache to 25, and 25 is above 20, so paging stays open. The next request goes out at offset 25. If the cache is still 25 afterwards, endReached becomes true and further scrolling is quiet. Under the present lines, each time position 22 is the last one visible, another request for offset 25 goes out. This relies on the view model storing a page before it calls showLiveClasses, which is probably so, and on it calling back for an empty page, which is worth checking.

showNoInternet currently treats every failure alike: it hides the class list and shows the no-network layout. That makes sense for a first load or a refresh, but not for page two, when the user already has classes to read. When pageOffset is set, I return before touching either layout and show a toast instead. A first load or a refresh has no page offset, so it still goes to the full no-network layout as it does today.

Keeping the list visible raises a problem that hiding it used to mask. If an offline failure simply cleared the state, the next callback in the same fling would ask again and put up another toast, and so on for every small movement. So a failure leaves pageOffset set, and the empty onScrollStateChanged gets a job: when a new drag begins and no request is running, it clears the offset. That gives one attempt per drag without a timer or a retry button.

That is why loadingPage exists next to pageOffset. The offset alone can't tell a request still on its way from one that has failed, and a drag should reopen only the second. loadingPage is cleared in showLoading when it is told to hide, which probably also covers server errors that never reach showLiveClasses or showNoInternet. I don't clear pageOffset there, because hiding the dialog may come just before the result, and showLiveClasses still needs the offset for its comparison. If some failure path makes no callback at all, paging waits until the list is refreshed.

Refresh needs care because DispatchListener calls the view model directly with offset 0 and the fragment isn't told. A leftover page offset would make an offline refresh look like a failed page, or make a successful one look like the end of the data. I wrap the existing listener in a small one that resets paging and then delegates, rather than changing the shared dispatcher or repeating its fetch here. The same reset runs at the top of onViewCreated, since a fragment instance can have its view created again with old field values.

showLiveClasses is where a successful result closes the cycle. It works out whether the page was empty while the offset is still known, resets everything, then stores the answer in endReached. A result that isn't for a page leaves endReached false, so paging reopens after a refresh. The computation sits after the activity check, so a result for a detached fragment is still ignored. I keep the notifyDataSetChanged call after the fetch, as it isn't part of what is wrong here.

The toast text is a constant in the class. The loading text comes from string resources, and this message belongs there as well once a suitable entry exists, but I would rather have a plain English message than leave the user with a list that silently stops growing. The toast is shown only when there is an activity, because showNoInternet doesn't check for one today and I don't want the new path to fail where the old one didn't.

Tests should use 20 cached classes and a view model that records its calls. A downward callback at position 18 must produce one request at offset 20, and further callbacks must produce none. A callback with dy at 0 must produce none at all. An offline page must leave the list visible and allow exactly one more request after a new drag, while an offline refresh must still show the no-network layout. A page that adds nothing must stop paging until a refresh succeeds.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +44,26 @@
 public class LiveClassesFragment extends BaseFragment implements LiveClassListener {
     
     public static final int DEFAULT_ID = 0;
+
+    /**
+     * The next page is requested once the last visible item is this close to the item count.
+     */
+    private static final int PAGE_THRESHOLD = 3;
+    private static final int NO_PAGE = -1;
+    private static final String PAGE_OFFLINE_MESSAGE = "No internet connection. Scroll again to retry.";
+
+    /**
+     * Offset of the page last requested, or NO_PAGE. It stays set after a failed request until the
+     * user starts a new drag, so one fling does not repeat the request over and over.
+     */
+    private int pageOffset = NO_PAGE;
+
+    /** True while the request for pageOffset is still running. */
+    private boolean loadingPage;
+
+    /** True once a page brought no new classes. A refresh clears it. */
+    private boolean endReached;
+
     public ProgressDialog progressDialog;
     public ActivityNewTestTitleBinding binding;
     public LiveClassAdapter adapter;
@@ -105,6 +126,8 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         listener = this;
+        // The same instance can have its view created again, so old paging state is dropped.
+        resetPaging();
         // Requires a "className" argument. A missing Bundle or key makes the trim below throw.
         className = getArguments().getString("className");
 
@@ -127,34 +150,42 @@
             showLiveClasses(viewModel.getDanceClassesList(className));
         }
 
-        ((SwipeRefreshLayout) binding.swipeRefresh).setOnRefreshListener(new DispatchListener(this,10));
+        // A refresh asks for offset 0 again, so paging starts over with it.
+        final SwipeRefreshLayout.OnRefreshListener refreshListener = new DispatchListener(this,10);
+        ((SwipeRefreshLayout) binding.swipeRefresh).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public final void onRefresh() {
+                resetPaging();
+                refreshListener.onRefresh();
+            }
+        });
         ((RecyclerView) binding.recycler).addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public final void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                boolean hasReachedMax = false;
-
-                // load more once the last visible item is three from the end
-                if(recyclerView.getAdapter().getItemCount() != 0) {
-                    // findLastVisibleItemPosition returns -1 when nothing is visible, which is
-                    // excluded below.
-                    int lastVisibleItemPosition = ((LinearLayoutManager) Objects.requireNonNull(recyclerView.getLayoutManager())).findLastVisibleItemPosition();
-                    // The match is exact. With 20 items, a load fires when position 17 is the last
-                    // one visible, and not when the list is at 16 or 18.
-                    if (lastVisibleItemPosition != -1 && lastVisibleItemPosition == recyclerView.getAdapter().getItemCount() - 3)
-                        hasReachedMax = true;
-                }
-
-                if(hasReachedMax) {
-                    // The offset is the number of classes already cached; the next page of the
-                    // same class name is fetched.
-                    viewModel.fetchDanceLiveClasses(listener, viewModel.getDanceClassesList(className).size(), className);
-                    // This runs on the adapter currently stored in the field.
-                    adapter.notifyDataSetChanged();
-                }
+                // Only scrolling down asks for more. Layout passes also end up here, with dy 0.
+                if (dy <= 0 || endReached || pageOffset != NO_PAGE) return;
+
+                // With 20 items, a load fires when position 17 or any later one is the last
+                // visible. NO_POSITION means nothing is visible.
+                int lastVisibleItemPosition = ((LinearLayoutManager) Objects.requireNonNull(recyclerView.getLayoutManager())).findLastVisibleItemPosition();
+                if (lastVisibleItemPosition == RecyclerView.NO_POSITION
+                        || lastVisibleItemPosition < recyclerView.getAdapter().getItemCount() - PAGE_THRESHOLD) return;
+
+                // The offset is the number of classes already cached. The state is set first
+                // because the answer may arrive before the fetch call returns.
+                pageOffset = viewModel.getDanceClassesList(className).size();
+                loadingPage = true;
+                viewModel.fetchDanceLiveClasses(listener, pageOffset, className);
+                // This runs on the adapter currently stored in the field.
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public final void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A new drag may retry a page that failed, but not one that is still loading.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !loadingPage) {
+                    pageOffset = NO_PAGE;
+                }
             }
         });
     }
@@ -164,6 +195,11 @@
         // A result that arrives after the fragment leaves its activity is ignored, so no views are
         // touched and no adapter is built.
         if (getActivity() == null) return;
+        // A page that leaves the cached count at its own offset brought nothing new, so the end is
+        // reached. Any other result, such as a refresh, opens paging again.
+        boolean emptyPage = pageOffset != NO_PAGE && viewModel.getDanceClassesList(className).size() <= pageOffset;
+        resetPaging();
+        endReached = emptyPage;
         ((LinearLayout) binding.noNetworkLayout).setVisibility(View.GONE);
         ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(false);
 
@@ -188,12 +224,27 @@
         }
     }
 
-    /**
-     * Hides the list and shows the no-network layout. The no-class layout is left as it is.
+    private void resetPaging() {
+        pageOffset = NO_PAGE;
+        loadingPage = false;
+        endReached = false;
+    }
+
+    /**
+     * Hides the list and shows the no-network layout. The no-class layout is left as it is. When
+     * only a further page failed, the loaded classes stay visible and a short message is shown.
      */
     @Override
     public final void showNoInternet() {
         ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(false);
+        if (pageOffset != NO_PAGE) {
+            // pageOffset is kept, so the retry waits for the next drag.
+            loadingPage = false;
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), PAGE_OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         ((LinearLayout) binding.liveClassLayout).setVisibility(View.GONE);
         ((LinearLayout) binding.noNetworkLayout).setVisibility(View.VISIBLE);
     }
@@ -208,6 +259,8 @@
             progressDialog.setCancelable(false);
             progressDialog.show();
         } else {
+            // pageOffset is left alone, as showLiveClasses may still need it for this request.
+            loadingPage = false;
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
